If target/aars.txt is empty, or its separators leave empty or whitespace-padded entries (for example "a.aar::b.aar" or a path after a line break), the unpacker tries to open a non-existent path and aborts. A build with no AARs should still write empty outputs.

The loop reads aars.txt, trims the whole text and splits it on File.pathSeparator. It then passes every piece straight to new ZipFile. Trimming happens only at the ends of the file, so the pieces themselves are never checked. Java's split has two quirks that matter here. An input with no separator comes back as a one-element array holding that input, so an empty aars.txt yields [""]. Empty pieces in the middle or at the start are kept, and only trailing empties are dropped. So "a.aar::b.aar" yields ["a.aar", "", "b.aar"], and new ZipFile("") fails on the empty piece. Whitespace inside the list also survives: "a.aar:\nb.aar" yields "\nb.aar" as a path, which does not exist.

The empty-list case matters most. A module with no AAR dependencies is legitimate, and the code after the loop already handles it. It writes a values.xml with an empty resources element, and the comment on aapt-packages.txt already describes writing an empty file when no package was seen. The only thing in the way is the attempt to open "" as a zip.

I could tighten the split itself, for example with a regex that swallows whitespace around separators. That still leaves the [""] result for empty input. Trimming each piece and skipping the ones that end up empty covers every case at one point and keeps the loop readable. The whole-text trim then becomes redundant, so I drop it. The loop variable gets a new name so that aar still holds the cleaned path used by new ZipFile.

Nothing else changes. Non-empty paths open exactly as before, duplicates follow the same first-wins and last-wins rules, and output order is the same. The header comment describes how the list is read, so it should also say that blank entries are skipped.

A test should pin three cases. An empty aars.txt should produce an empty resources document and an empty packages file. "x.aar::y.aar" should read both AARs. "x.aar:\ny.aar" should also read both, with no exception.

@@ -1,6 +1,8 @@
 /*
- * Reads the AAR paths in target/aars.txt, split on the platform path separator, and opens each AAR
- * once. Its jars go through unzip into one shared classes tree, and its manifest and values files
+ * Reads the AAR paths in target/aars.txt, split on the platform path separator with each entry
+ * trimmed, and opens each AAR once. Blank entries, such as an empty file or a doubled separator
+ * leaves, are skipped, so an empty list still writes an empty values file and package list. Each
+ * AAR's jars go through unzip into one shared classes tree, and its manifest and values files
  * go through parse. Kept value elements are collected in one in-memory DOM and package names in an
  * ordered set, and both are written only after the last AAR has been read. For a duplicate value
  * the first AAR listed wins; for a duplicate class file the last one does.
@@ -52,7 +54,11 @@
         // and later duplicates are skipped.
         Set<String> seen = new LinkedHashSet<>();
         Set<String> packages = new LinkedHashSet<>();
-        for (String aar : Files.readString(target.resolve("aars.txt")).trim().split(File.pathSeparator)) {
+        for (String listed : Files.readString(target.resolve("aars.txt")).split(File.pathSeparator)) {
+            // split returns one empty entry for an empty file and keeps empty entries between or
+            // before separators; those name no AAR and are skipped instead of being opened.
+            String aar = listed.trim();
+            if (aar.isEmpty()) continue;
             try (ZipFile zip = new ZipFile(aar)) {
                 for (ZipEntry entry : java.util.Collections.list(zip.entries())) {
                     String name = entry.getName();
